The ordinate array only hands out and accepts oracle.sql.NUMBER objects, so every caller that wants actual coordinates has to loop over getElement, test each element for null itself, and convert by hand. Building an array from coordinates means wrapping every double in a NUMBER first, and reading vertex i of a 2D or 3D geometry means working out the offsets by hand each time. The class should let callers read and write its ordinates as plain doubles, with null ordinates handled in one consistent way. It should also give direct access to whole vertices for a given dimension, with clear errors when the array does not fit that dimension.

Today the class is a thin mapping of the collection type to Java. Everything goes through the shared _array field, and the public accessors are getArray, setArray, getElement and setElement, all typed in NUMBER. That is right for the JDBC round trip, since create wraps the fetched ARRAY and toDatum sends _array back. But it is the only way in. The real use of an ordinate array is coordinates, and the callers I know of show what that costs. One walks `ordArray.getElement(i)` in a loop to copy elements into a fresh NUMBER array. Another reads `oras.getElement(i*2)` to find the start of a vertex. Others test `oa.getElement(i) == null` before touching a value. The tests build arrays as `new NUMBER[] { n(1), n(0), n(1), n(1) }` through a helper. Each caller redoes the same work, and each has to remember that an element may be null.

Null elements matter here. Nothing in this class rules them out. The toString comment even documents that 1, null, 3 prints as MDSYS.SDO_ORDINATE_ARRAY(1,null,3), and the mapping test builds an array with a null second ordinate. A caller that does the obvious `getElement(1).doubleValue()` on that array gets a NullPointerException. So a double-based view needs one fixed rule for null, and the rule has to work in both directions.

I want double[] accessors that mirror the NUMBER ones rather than replace them. getOrdinates() and getOrdinates(long index, int count) sit next to the two getArray forms and delegate to them. setOrdinates(double[]) sits next to setArray(NUMBER[]). getOrdinate(long) and setOrdinate(double, long) sit next to getElement and setElement. Because they all go through the existing NUMBER accessors, and those go through _array, a change made through setOrdinate is what the next toDatum sends, as the header comment already promises for setElement. The index arguments keep exactly the convention of the NUMBER method each one calls, so the two families cannot drift apart.

For null I map a null element to Double.NaN when reading, and Double.NaN back to a null element when writing. NaN cannot stand for a real coordinate, and a database NUMBER cannot hold it anyway, so nothing is lost. The round trip is exact: reading {0, null, 4, 5} gives {0.0, NaN, 4.0, 5.0}, and writing that back gives {0, null, 4, 5} again. Infinities have no such slot. I reject them with a SQLException that names the offending value, rather than letting a NUMBER constructor fail in some less readable way deeper down. The accessors already declare SQLException, so callers need no new exception handling.

Precision is the one honest cost. A NUMBER carries decimal digits, and doubleValue can round them. So the NUMBER accessors must stay as they are, for callers who need the exact stored value. The double accessors are a convenience for geometry work, where double is what every computation uses anyway, and I say so in the header comment.

For building an array from doubles, the obvious move is a second constructor taking double[]. I decide against it. Today `new SdoOrdinateArray(null)` resolves to the NUMBER[] constructor. With a double[] overload next to it, that call becomes ambiguous and stops compiling. The no-argument constructor already casts with (NUMBER[])null, though with only one one-argument constructor today the cast is not needed. A static fromDoubles(double[]) leaves every existing constructor call untouched. It also gives the conversion a name that says what happens to NaN. fromDoubles(new double[] {1, 0, 1, 1}) produces the same contents as the test's `new SdoOrdinateArray(new NUMBER[] { n(1), n(0), n(1), n(1) })`. fromDoubles(null) gives the same array the no-argument constructor builds, because toNumbers passes null through.

The vertex access is the other half of the feature. An ordinate array does not know its own dimension; that comes from the geometry's gtype, which lives outside this class. So both methods take dims explicitly. getPointCount(int dims) checks that dims is positive and that length() divides evenly by it. getPoint(int point, int dims) returns the dims ordinates of that vertex as a double[], reading them through getOrdinate at (long) point * dims + d. That matches the 0-based element indexing callers already use when they loop i from 0 to length()-1 with getElement(i). The long cast matches getOrdinate's parameter type; the offset is always below length(), so it could not overflow int anyway.

Edge cases on that side. dims of 0 or less throws a SQLException rather than dividing by zero. A length that is not a multiple of dims also throws, because silently dropping a trailing ordinate would hide a corrupt or mismatched geometry. A point index below 0 or at or beyond the count throws with the valid range in the message. An empty array has count 0, so every point index is out of range; the message then reads 0..-1, which is odd but accurate. A null ordinate inside a vertex comes back as NaN in that position, same as everywhere else.

Take the mapping test's four ordinates 0, null, 4, 5. Today, reading the second vertex of that 2D line means calling getElement(2) and getElement(3) and converting each. Reading the first vertex by hand needs a null check on index 1. With the new methods, getPoint(1, 2) returns {4.0, 5.0} and getPoint(0, 2) returns {0.0, NaN}. getPointCount(2) is 2. getPointCount(3) on the same array throws, because 4 is not a multiple of 3.

The conversion lives in four private static helpers at the bottom of the class: toDouble, toNumber, toDoubles and toNumbers. The array helpers pass null through unchanged. That way getOrdinates on an array whose getArray returns null gives null rather than failing, and setOrdinates(null) behaves like setArray(null). I declare SQLException on the read helpers too. That stays legal whichever way NUMBER.doubleValue is declared, and it keeps the helpers honest if it does throw.

Nothing existing changes. The SQL name, the type code, create, toDatum, the NUMBER accessors and toString keep their lines, so every current caller compiles and behaves as it does now. The factory instance stays the same object. The only other thing to touch is the header comment, which should say that the double accessors share _array and how NaN and null correspond.

A test should pin down the NaN and null round trip through fromDoubles and getOrdinates. It should check that setOrdinate followed by getElement shows the new NUMBER and that setting NaN yields a null element. It should check that an infinite value is refused. It should cover getPoint on the 0, null, 4, 5 array, and the three error paths of the vertex methods: bad dims, uneven length, and an out-of-range point.

@@ -4,6 +4,11 @@
  * whose create wraps the fetched ARRAY. Writing goes the other way through toDatum, which needs an
  * open connection. The accessors all work on the same _array, so changes made through setElement
  * or setArray are what the next toDatum sends.
+ *
+ * The ordinates can also be read and written as plain doubles. The double accessors go through
+ * the NUMBER ones and so through the same _array. A null element reads as Double.NaN and
+ * Double.NaN writes as a null element; infinite values are refused. NUMBER keeps decimal digits a
+ * double may round, so the NUMBER accessors remain the way to get exact stored values.
  */
 package oracle.spatial.type;
 
@@ -42,6 +47,14 @@
     // A scalar element type needs no element factory, so null is passed.
     _array = new MutableArray(OracleTypes.NUMBER, a, null);
   }
+  /**
+   * Builds an ordinate array from doubles; Double.NaN becomes a null element. A static method
+   * rather than a constructor, so that new SdoOrdinateArray(null) stays unambiguous.
+   */
+  public static SdoOrdinateArray fromDoubles(double[] ords) throws SQLException
+  {
+    return new SdoOrdinateArray(toNumbers(ords));
+  }
   
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -76,10 +89,42 @@
   { _array.setOracleArray(a); }
   public void setArray(NUMBER[] a, long index) throws SQLException
   { _array.setOracleArray(a, index); }
+  /* array accessors in doubles; indexes follow getArray and setArray */
+  public double[] getOrdinates() throws SQLException
+  { return toDoubles(getArray()); }
+  public double[] getOrdinates(long index, int count) throws SQLException
+  { return toDoubles(getArray(index, count)); }
+  public void setOrdinates(double[] ords) throws SQLException
+  { setArray(toNumbers(ords)); }
   public NUMBER getElement(long index) throws SQLException
   { return (NUMBER) _array.getOracleElement(index); }
   public void setElement(NUMBER a, long index) throws SQLException
   { _array.setOracleElement(a, index); }
+  /* element accessors in doubles; indexes follow getElement and setElement */
+  public double getOrdinate(long index) throws SQLException
+  { return toDouble(getElement(index)); }
+  public void setOrdinate(double ord, long index) throws SQLException
+  { setElement(toNumber(ord), index); }
+  /* vertex accessors; dims is the number of ordinates per point */
+  public int getPointCount(int dims) throws SQLException
+  {
+    if (dims <= 0)
+      throw new SQLException("dimension must be positive: " + dims);
+    int len = length();
+    if (len % dims != 0)
+      throw new SQLException(len + " ordinates do not divide into points of dimension " + dims);
+    return len / dims;
+  }
+  public double[] getPoint(int point, int dims) throws SQLException
+  {
+    int count = getPointCount(dims);
+    if (point < 0 || point >= count)
+      throw new SQLException("point " + point + " out of range 0.." + (count - 1));
+    double[] p = new double[dims];
+    for (int d = 0; d < dims; d++)
+      p[d] = getOrdinate((long) point * dims + d);
+    return p;
+  }
   public String toString()
   {
     // A failed database read is not thrown; the exception's text is returned in place of the
@@ -102,4 +147,31 @@
     catch (SQLException e)
     { return e.toString(); }
   }
+  /* conversions between NUMBER and double; null and Double.NaN stand for each other */
+  private static double toDouble(NUMBER n) throws SQLException
+  { return n == null ? Double.NaN : n.doubleValue(); }
+  private static NUMBER toNumber(double d) throws SQLException
+  {
+    if (Double.isNaN(d))
+      return null;
+    if (Double.isInfinite(d))
+      throw new SQLException("ordinate cannot be infinite: " + d);
+    return new NUMBER(d);
+  }
+  private static double[] toDoubles(NUMBER[] a) throws SQLException
+  {
+    if (a == null) return null;
+    double[] r = new double[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = toDouble(a[i]);
+    return r;
+  }
+  private static NUMBER[] toNumbers(double[] a) throws SQLException
+  {
+    if (a == null) return null;
+    NUMBER[] r = new NUMBER[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = toNumber(a[i]);
+    return r;
+  }
 }
